Let a web migration in progress survive the activity being rebuilt by the system. Today every creation of WebMigrationActivity opens the migration page in a new Custom Tab, even when the system is only restoring the activity after a rotation or after reclaiming its memory while the user was still in the first tab. The user closes the page and meets the same page again. A restored activity should wait for the tab that is already open, then report the finished migration and close as usual. A fresh launch must behave exactly as it does now.

The whole flow hangs on two callbacks. onCreate builds the address with the stored sid and hands it to openCustomTab, which launches the tab for a result under request code 1005. When the tab goes away, onActivityResult sees 1005, calls onMigrationFinished and finishes the activity. That works as long as the same activity instance, or at least the same single creation, spans the whole visit to the browser.

Android does not promise that. While the tab is in front, this activity sits stopped behind it, which is when the system is free to destroy it: a rotation or other configuration change makes it due for a rebuild, and memory pressure can take the whole process. The pending result is kept by the system and delivered to the rebuilt instance. But the rebuild goes through onCreate first, and the present onCreate calls openCustomTab without looking at savedInstanceState for anything but the super call.

Take a stored sid of abc. The first launch gets a null Bundle and opens the page with sid=abc. The user rotates the device, finishes there and closes the tab. The activity is recreated with a non-null Bundle, onCreate opens the page with sid=abc a second time, and then the result of the first tab arrives with code 1005. So onMigrationFinished runs and the activity finishes, while the user is looking at a migration page they have just completed. With the new behaviour the same sequence restores tabOpen as true, onCreate opens nothing, the 1005 result triggers onMigrationFinished, and the activity closes with no second page.

What the activity lacks is a memory of having a tab out, so I give it one: a boolean field, tabOpen, written to the instance state in onSaveInstanceState and read back in onCreate before deciding whether to launch. Instance state is the right home because it lives exactly as long as the need does. It comes back after a rotation and after process death, and it is dropped when the activity finishes, so a later launch starts clean. A static field would be lost with the process, and a persisted preference could outlive the migration and block the next one.

The shorter alternative is to skip the launch whenever savedInstanceState is not null. In practice it would give nearly the same answer, since a successful onCreate always leaves a tab open. I still prefer the explicit flag, because a Bundle only says that some state was saved, not that a tab was launched. If the Bundle has no such key, for instance because it was saved before the app was updated, getBoolean falls back to false and the page opens as it does today. Declaring the configuration changes as handled in the manifest would cover rotation only and leave the process-death case alone.

The flag has to change at the right moments. I set it in openCustomTab after startActivityForResult returns, so a launch that throws never counts as an open tab. I clear it in onActivityResult inside the 1005 branch, before the interactor is told, since that is the only code that speaks for this tab. The activity finishes straight afterwards on every result, so clearing is mostly about keeping the field truthful, but it costs one line and means no later reader has to reason about a stale value.

A restored activity that skips the launch also skips reading the sid, so the CredentialsManager is not resolved in that instance at all. I see no harm in that: the lazy is only touched when the address is built, and the tab already carries the sid it was opened with. The layout is still set before the decision, so the waiting activity has its usual content behind the tab. It does depend on the system delivering the result of the earlier tab, which is the platform's contract for startActivityForResult, including when the user simply closes the page.

Fresh launches keep their path. ProfileFromStartTest builds this activity through Robolectric's buildActivity and setup, which supplies no saved state, so tabOpen stays false and the page still opens there. The signature of openCustomTab does not change, and neither do the request code or the address. The class comment says the tab opens on creation, which is no longer the full story, so it has to describe the restored case too.

A test should pin down three things. A creation without saved state starts one activity for result with code 1005. Saving that instance's state and creating a second instance from the Bundle starts none. Delivering a 1005 result to the second instance calls onMigrationFinished once and leaves it finishing. A creation from an empty Bundle is worth a fourth case, since it should still open the page.

@@ -1,8 +1,9 @@
 /*
- * Runs a browser-based account migration. On creation it opens a Custom Tab whose address carries
- * the stored session id as the sid query value. When the tab returns, it tells
- * SyncFavoritesInteractor that the migration finished and closes. Both dependencies come lazily
- * from Koin through the two provider classes.
+ * Runs a browser-based account migration. On a fresh launch it opens a Custom Tab whose address
+ * carries the stored session id as the sid query value. If the system rebuilds the activity while
+ * that tab is still open, it waits for the tab instead of opening another one. When the tab
+ * returns, it tells SyncFavoritesInteractor that the migration finished and closes. Both
+ * dependencies come lazily from Koin through the two provider classes.
  */
 package ru.ixrivel.music.activity;
 
@@ -29,6 +30,13 @@
     public final Lazy profileStoreLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WebProfileProvider(this, null, null));
     public final Lazy migrationServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WebMigrationServiceProvider(this, null, null));
 
+    // Instance state key under which tabOpen is kept.
+    private static final String STATE_TAB_OPEN = "migration_tab_open";
+
+    // True from the launch of the Custom Tab until its result arrives. It is saved with the instance
+    // state, so it also holds in an activity rebuilt behind the tab.
+    private boolean tabOpen;
+
     public final CredentialsManager getProfileStore() {
         return (CredentialsManager) profileStoreLazy.getValue();
     }
@@ -42,9 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_container_activity);
 
-        // Reading the sid here is the first use of getProfileStore, so the CredentialsManager is
-        // resolved at this point.
-        openCustomTab("https://music.example/migrate_social?sid=" + getProfileStore().getSid());
+        if (savedInstanceState != null) {
+            tabOpen = savedInstanceState.getBoolean(STATE_TAB_OPEN, false);
+        }
+
+        // A rebuilt activity still receives the result of the tab opened by its predecessor, so a
+        // second tab would only show the user the same page again.
+        if (!tabOpen) {
+            // Reading the sid here is the first use of getProfileStore, so the CredentialsManager is
+            // resolved at this point.
+            openCustomTab("https://music.example/migrate_social?sid=" + getProfileStore().getSid());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is stopped behind the tab, which is when the system may destroy it.
+        outState.putBoolean(STATE_TAB_OPEN, tabOpen);
     }
 
     @Override
@@ -53,6 +76,7 @@
         // 1005 is the request code passed in openCustomTab, and the finished callback runs for any
         // result code, including a tab the user closed.
         if (requestCode == 1005) {
+            tabOpen = false;
             getMigrationService().onMigrationFinished();
         }
         // The activity finishes on every result, whatever the request or result code.
@@ -67,6 +91,8 @@
         customTabsIntent.intent.setData(Uri.parse(url));
         // Launching for a result is what makes onActivityResult run when the user leaves the tab.
         startActivityForResult(customTabsIntent.intent, 1005);
+        // Set only after the launch went through, so a failed launch never counts as an open tab.
+        tabOpen = true;
     }
 
     public static final class Companion {
